ComplexTransformation can only be followed forwards: given a point it yields the image, but nothing answers which point a given image came from. Code that holds a transformed point and needs its source has to build a second, inverse transformation.

Let the transformation itself return the source of a point, for both orientations, including the point that is sent to infinity. A caller should also be able to ask whether the map can be reversed at all. If it cannot, or if the source lies at infinity, the answer should be the zero vector. Forward images must stay exactly as they are.

Today transform takes a point as z and h, flips the sign of the imaginary part when the orientation is negative, forms w from the first two coefficients and u from the last two, and returns w times conj u with |u|^2 as the third component. That is one direction only. The algebra for the other direction is short, and all it needs is the four coefficients and the orientation, which this class already has.

The inverse of (a z + b) / (c z + d) is (d z - b) / (a - c z), so the same arithmetic run with d, -b, -c, a gives the source. No division by the determinant is needed, because a common factor cancels in the fraction. I therefore move the w and u computation into a private helper that takes the four coefficients as an argument. transform passes its own coefficients and preimage passes the swapped ones. The operations and their order in transform stay the same, so forward results do not move.

The orientation needs care. Forwards, the conjugation happens before the coefficients are applied, so backwards it has to happen after them. If I reused the sign flip at the top of transform for the reverse direction, the result would be wrong for most maps. With a = 1, b = i, c = 0, d = 1 and orientation -1, the point (2, 3, 1) goes to (2, -2, 1). Going back, subtracting i gives 2 - 3i, and only then does the conjugation give (2, 3, 1). Flipping first would give 2 + i instead.

Infinity is the second delicate case. When u is 0, the product with conj u is 0 as well, so transform returns a vector whose three components are all zero, not merely one with z = 0. Take a = 2, b = 1, c = 1, d = 1: the point -1 gives u = 0 and loses any direction. Feeding that zero vector straight into the swapped coefficients would only give zero again. In the complex plane there is a single infinity, so I treat every input with z = 0 as that one point and use 1 over 0 for it. The example then yields w = 1 and u = -1, which is the point -1 with third component 1, so the pole survives the round trip. An ordinary point behaves as expected: (1, 0, 1) goes to (6, 0, 4), and the reverse gives (4, 0, 4), which is 1 again.

Then there are maps with a d - b c = 0. With a = 2, b = 2, c = 1, d = 1 every ordinary point goes to 2, and the swapped coefficients would claim that 5 comes from -1, which is simply the pole. That is a plausible looking wrong answer, so preimage checks first and returns the zero vector. I make the check public, since a zero vector also comes back when infinity is its own source, as it is for c = 0, and a caller may want to tell the two apart.

The check compares the size of a d - b c with the sizes of the two products, not with a fixed number, because scaling all coefficients leaves the map unchanged. The bound is 1e-12 relative to their sum. Coefficients that are all zero fail it, and so do NaN values, since the comparison is then false. I compute it on demand from the coefficients rather than storing it in recompute: PGConicTransform extends this class and may well fill the coefficients in its own way, and a stored value could then go stale.

The alternative is the route TrInverse takes, which works with whole ComplexTransformation elements as input and output. That is probably right when the inverse is itself an object in the construction, but it is heavy for one point. Whether the coefficients fully describe a PGConicTransform still has to be checked before anyone calls preimage on one.

Tests should pin the round trip for both orientations with complex coefficients, comparing after division by the third component, since the vectors agree only up to scale. They should also cover the pole, the affine case c = 0 with an infinite input, a singular map, and a few forward images to hold transform in place.

@@ -8,9 +8,13 @@
  * A Moebius transformation of the plane seen as the complex numbers z = (x + i y) / z:
  * z goes to (a z + b) / (c z + d), or to (a conj(z) + b) / (c conj(z) + d) when the orientation is
  * -1. Each coefficient is kept as a fraction: the first matrix holds the numerators and the second
- * the denominators, a, b in row 0 and c, d in row 1.
+ * the denominators, a, b in row 0 and c, d in row 1. Unless a d - b c = 0 the map can also be
+ * followed backwards, from an image to the point it came from.
  */
 public class ComplexTransformation extends TransformAction {
+
+    /** Below this size, relative to a d and b c, the determinant a d - b c counts as 0. */
+    private static final double SINGULAR = 1e-12;
 
     private final ComplexMatrix3 numerators = new ComplexMatrix3();
     private final ComplexMatrix3 denominators = new ComplexMatrix3();
@@ -40,6 +44,14 @@
         this.orientation = orientation;
     }
 
+    /** Whether a d - b c differs from 0, so that every point comes from exactly one point. */
+    public boolean isInvertible() {
+        double[] ad = GeometryUtil.cmul(coefficients[0], coefficients[3]);
+        double[] bc = GeometryUtil.cmul(coefficients[1], coefficients[2]);
+        double size = Math.hypot(ad[0], ad[1]) + Math.hypot(bc[0], bc[1]);
+        return Math.hypot(ad[0] - bc[0], ad[1] - bc[1]) > SINGULAR * size;
+    }
+
     /** Divides the numerators by the denominators into the coefficients a, b, c, d. */
     public void recompute() {
         double[] n = GeometryUtil.mat(numerators), d = GeometryUtil.mat(denominators);
@@ -48,6 +60,26 @@
             coefficients[k] = GeometryUtil.cdiv(GeometryUtil.get(n, entries[k]),
                     GeometryUtil.get(d, entries[k]));
         }
+    }
+
+    /**
+     * The (real) point whose image is v, up to a factor. Every v with z = 0 stands for the one
+     * infinity of the complex plane. The result is (0, 0, 0) when the point lies at infinity
+     * itself or when the map is not invertible.
+     */
+    public Vec preimage(Vec v) {
+        if (!isInvertible()) {
+            return new Vec(0, 0, 0);
+        }
+        double[] z = {v.x, v.y};
+        double[] h = {v.z, 0};
+        if (v.z == 0) {
+            z = new double[] {1, 0};
+        }
+        double[] b = coefficients[1], c = coefficients[2];
+        double[][] inverse = {coefficients[3], {-b[0], -b[1]}, {-c[0], -c[1]}, coefficients[0]};
+        Vec source = applyMoebius(inverse, z, h);
+        return orientation < 0 ? new Vec(source.x, -source.y, source.z) : source;
     }
 
     /**
@@ -61,10 +93,13 @@
         if (orientation < 0) {
             z[1] = -z[1];
         }
-        double[] w = GeometryUtil.cadd(GeometryUtil.cmul(coefficients[0], z),
-                GeometryUtil.cmul(coefficients[1], h));
-        double[] u = GeometryUtil.cadd(GeometryUtil.cmul(coefficients[2], z),
-                GeometryUtil.cmul(coefficients[3], h));
+        return applyMoebius(coefficients, z, h);
+    }
+
+    /** Applies the map with the coefficients m = {a, b, c, d} to z / h, without conjugation. */
+    private static Vec applyMoebius(double[][] m, double[] z, double[] h) {
+        double[] w = GeometryUtil.cadd(GeometryUtil.cmul(m[0], z), GeometryUtil.cmul(m[1], h));
+        double[] u = GeometryUtil.cadd(GeometryUtil.cmul(m[2], z), GeometryUtil.cmul(m[3], h));
         double[] p = GeometryUtil.cmul(w, new double[] {u[0], -u[1]});
         return new Vec(p[0], p[1], u[0] * u[0] + u[1] * u[1]);
     }
